The altimeter service reads its three settings (QNH, the calibration switch and the calibration offset) in two places. Creation reads them in one way and the preference listener reads them again in another. The key names and the defaults of 1013 and 0 are typed out several times. The listener also reaches the same result for the offset through two separately written branches, one of which uses a non-short-circuit `&`. Start handling calls the sampling task in both branches. The settings handling and the start path should each be written once, with the same values and order as today.

The service keeps three values taken from default preferences. These are `qnh`, `useBarometerCalibration` and `correction`, the offset added to every raw pressure reading. In `onCreate` they are read with the literal keys "qnh", "useBarometerCalibration" and "correctionNew" and the defaults 1013, true and 0. `correction` is only assigned when calibration is on. Otherwise it keeps whatever it was initialised to. `onSharedPreferenceChanged` repeats the same getters with the same literals. Its own comment says it must use "the same defaults as onCreate", which is the kind of promise that only holds while someone remembers to edit both places.

The listener's offset logic is spread over two branches. For "correctionNew" it re-reads the offset only if `useBarometerCalibration` is already true, and it combines those conditions with `&` instead of `&&`. For "useBarometerCalibration" it re-reads the switch and then either reloads the offset or sets it to 0. Both branches compute one thing: the offset is the stored value while the switch is on, and 0 while it is off. That rule is written out twice in the listener and a third time, partially, in `onCreate`.

`onStartCommand` has a smaller version of the same problem. Both arms of its if/else call `task.run()`. The only real difference is that non-alarm starts call `startForeground` first. The structure makes it look as if alarm starts do something different with the task, which they do not.

I want each rule to exist once. For the settings, I give the keys and defaults a single home as private constants. Then I write two small loaders. `loadQnh()` reads QNH. `loadCorrection()` reads the switch and sets `correction` to either the stored offset or 0. `onCreate` calls both. The listener calls `loadQnh()` for the QNH key and `loadCorrection()` for either of the two calibration keys. That removes the `&` expression entirely. I considered keeping the listener's three-way branch and only swapping literals for constants. That would leave the duplicated offset rule in place, and the rule is the part that can drift.

Collapsing the two calibration keys into one call needs checking. When "correctionNew" changes while calibration is off, the old code does nothing, because the guard is false and the key is not the switch key. The new code calls `loadCorrection()`, which re-reads the switch as false and assigns 0. `correction` is already 0 in that state, since the only ways calibration becomes off are the initial read, which leaves the field at its initial 0, or the switch branch, which sets 0. So the visible value does not change. When the switch changes, the new path does exactly what the old branch did. When the offset changes while calibration is on, the old code reloads it and the new code re-reads true and reloads it.

A worked example helps. Say the stored QNH is 1020, calibration is on and "correctionNew" is 1.5. Before and after the change, `onCreate` leaves `qnh` at 1020 and `correction` at 1.5, so a raw reading of 1000.0 gives a `pressure` of 1001.5. Now turn calibration off: `correction` becomes 0 in both versions and the same reading gives 1000.0. Then set "correctionNew" to 2.0 while it is still off. The old code leaves 0, and the new code re-reads the switch and also leaves 0. Turning calibration back on yields 2.0 in both.

I keep `key.equals(...)` with the key on the left, as the listener does today. Swapping to `KEY.equals(key)` would quietly change how a null key is handled, and that is not part of this cleanup. `onCreate` still loads the settings before registering itself as the listener, so the order is unchanged. In `onCreate`, `loadCorrection()` now explicitly assigns 0 when calibration is off, where before it simply skipped the assignment. The resulting value is the same.

In `onStartCommand` I compute whether the intent is an alarm start once. I call `startForeground` only when it is not, and then call `task.run()` once for every start. `startForeground` still comes before `run()` for ordinary starts. Alarm starts still skip it. The return value is still `super.onStartCommand(...)`. The activity builds both a plain intent and one whose action is `ALARMMANAGER`, and the test drives `onStartCommand` with the alarm's saved intent. Both paths keep behaving as before. The existing comment about `run()` executing on the calling thread moves with the single call and stays accurate.

I need to fix the listener's comment, which talks about "the same defaults as onCreate". It should now say that both go through the same loaders. The comment on the `correction` field, that it stays 0 while calibration is disabled, remains true, and `loadCorrection()` now states that rule directly. The preference keys and defaults keep their exact values, so stored settings are read as before.

A test should pin down the listener cases. It should check that changing "correctionNew" while calibration is off leaves the recorded altitude computed with no offset. It should check that re-enabling calibration picks up the latest stored offset. It should check that a QNH change affects the next record. A start-command test should assert that a plain intent starts foreground and an alarm intent does not, and that both register the pressure listener.

@@ -45,6 +45,12 @@
     private UpdateTask task;
     private int id = 500;
     private static final long DELAY = 1000;
+    private static final String KEY_QNH = "qnh";
+    private static final String KEY_CORRECTION = "correctionNew";
+    private static final String KEY_USE_CALIBRATION = "useBarometerCalibration";
+    private static final float DEFAULT_QNH = 1013;
+    private static final float DEFAULT_CORRECTION = 0;
+    private static final boolean DEFAULT_USE_CALIBRATION = true;
     /**
      * Cleared by each run() so that every start schedules exactly one record, and set by the first
      * reading after it.
@@ -71,9 +77,8 @@
         mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         prefManager = PreferenceManager.getDefaultSharedPreferences(this);
-        qnh = prefManager.getFloat("qnh", 1013);
-        useBarometerCalibration = prefManager.getBoolean("useBarometerCalibration", true);
-        if (useBarometerCalibration) correction = prefManager.getFloat("correctionNew", 0);
+        loadQnh();
+        loadCorrection();
         prefManager.registerOnSharedPreferenceChangeListener(this);
         refreshIntent = new Intent(AltimeterRecordActivity.REFRESHCHART);
         task = new UpdateTask();
@@ -84,14 +89,13 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // Alarm-triggered starts take a sample without calling startForeground again.
-        if (intent != null && ALARMMANAGER.equals(intent.getAction())) {
-            task.run();
-        } else {
+        boolean alarmStart = intent != null && ALARMMANAGER.equals(intent.getAction());
+        if (!alarmStart) {
             startForeground(id, Functions.getNotification(0, 0, this));
-            // run() called directly executes on the calling thread; it only acquires the lock and
-            // registers the listener.
-            task.run();
         }
+        // run() called directly executes on the calling thread; it only acquires the lock and
+        // registers the listener.
+        task.run();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -119,15 +123,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each branch re-reads the value from prefManager and uses the same defaults as onCreate.
-        if (key.equals("qnh")) qnh = prefManager.getFloat("qnh", 1013);
-        else if (key.equals("correctionNew") & useBarometerCalibration) correction = prefManager.getFloat(
-                "correctionNew", 0);
-        else if (key.equals("useBarometerCalibration")) {
-            useBarometerCalibration = prefManager.getBoolean("useBarometerCalibration", true);
-            if (useBarometerCalibration) correction = prefManager.getFloat("correctionNew", 0);
-            else correction = 0;
-        }
+        // Each branch re-reads the value from prefManager through the same loaders as onCreate.
+        if (key.equals(KEY_QNH)) loadQnh();
+        else if (key.equals(KEY_CORRECTION) || key.equals(KEY_USE_CALIBRATION)) loadCorrection();
+    }
+
+    private void loadQnh() {
+        qnh = prefManager.getFloat(KEY_QNH, DEFAULT_QNH);
+    }
+
+    /**
+     * Reads the calibration switch and sets correction to the stored offset while it is on, or to
+     * 0 while it is off.
+     */
+    private void loadCorrection() {
+        useBarometerCalibration = prefManager.getBoolean(KEY_USE_CALIBRATION, DEFAULT_USE_CALIBRATION);
+        correction = useBarometerCalibration ? prefManager.getFloat(KEY_CORRECTION, DEFAULT_CORRECTION) : 0;
     }
 
     private void acquireWakeLock() {
